The catalog can turn a name into a profile id, but not an id back into a name a person should read: registration keeps only lowercased names, so capitals are lost. The fixed "None" and "Unspecified" entries also can't be found by a lowercased lookup. Screens need the proper name for a stored id, with the unspecified name for ids the catalog doesn't know, and an alphabetical list of rapid-acting or of long-acting names. They also need to resolve any of these names back to its id regardless of case, with unknown names giving 0. Existing tables and lookups must behave as they do today.

The catalog is built for one direction only. Both register methods start with in.toLowerCase() and put the lowercased name into nameToId and into the table for their group. The string that was passed in, with its capitals, is then dropped. Nothing maps an id to a name, so a screen holding a stored id has to scan a name table for a matching value and then settle for lowercased text.

The example in the comment on registerLongActing shows the loss. An input Abc®™ ends up as abc®™ in nameToId and longNameToId and as abc in nameToId. All three entries lead to the id, but none of them is fit to show a user. Upper-casing the first letter afterwards would be a guess, because a name can have capitals in the middle or be an abbreviation. The right spelling is known only at registration, so that is where I keep it.

The second gap concerns the fixed entries. "None" and "Unspecified" go straight into nameToId in mixed case, while registered names go in lowercased. A caller that lowercases its text first, which is what the splash screen does before it falls back to 0, finds every registered name but never finds "None". It gets 0, the unspecified id, instead of -1. Once names are shown to users and read back from them, that mismatch matters, because a displayed "None" has to lead back to -1.

I add a public static map, displayNamesById, next to the other name tables. Each register method puts the untouched in string there under the id. For -1 and 0 I store the first name in each group, "None" and "Unspecified". The other fixed names are translations that stay findable through nameToId. Choosing one by device language would need a language tag that these entries do not carry, so I leave that alone.

I considered storing the original spelling in longNameToId and rapidNameToId, or adding it to nameToId as an extra key. Either would change what is in tables that other code may iterate or query, and the comment on longNameToId promises lowercased names only. I also considered adding lowercased copies of the fixed names to nameToId. That would be shorter, but the splash screen's existing lookup would then silently return -1 where it returns 0 now. A separate map and separate methods leave every present lookup with its present answer.

getDisplayName reads the new map and falls back to the entry for 0 when the id is unknown. A stored setting can probably outlive the catalog entry it refers to, and "Unspecified" describes that case honestly, whereas null would only move the problem into each screen. So getDisplayName(-1) gives "None", getDisplayName(0) gives "Unspecified", and getDisplayName(9999), assuming nobody registers that id, also gives "Unspecified". If the profile from the comment were registered under 500, getDisplayName(500) would return Abc®™ exactly as written.

findId goes the other way. It first looks up the lowercased text in nameToId, which covers registered names both with their symbols and without them, since registration already stores the stripped form. If that misses, it walks the keys and compares ignoring case, which is what reaches the fixed names. Take "None": a lowercased query against nameToId asks for "none", finds nothing and ends at the caller's 0, while findId("None") and findId("NONE") both return -1. Text that matches nothing returns 0, in line with the fallback already used on the splash screen.

The order of those two steps is deliberate. The hash lookup answers the common case at once, and the walk runs only on a miss, over a small table. It also means a registered name would win if it ever equalled a fixed name apart from case, so the iteration order of the HashMap cannot decide between them. A caller that needs to tell an unknown name from the unspecified entry can still query nameToId directly, because findId gives 0 for both.

For pickers, getDisplayNames takes a flag and returns the names of the ids in rapidIds or longIds. Those sets are hash based, so their iteration order means nothing to a user; I sort with String.CASE_INSENSITIVE_ORDER, which is why Collections is imported. The result is a fresh list, so a screen can put its own first row on top without disturbing the catalog. The fixed entries join neither set, because they do not go through the register methods, and so they are absent from both lists. A picker that wants them can ask getDisplayName for -1 or 0.

Registering an id twice needs a rule as well. The profile for that id is already replaced by the later call, and a put on displayNamesById behaves the same way, so the name shown always belongs to the profile in use. The comment on registerRapidActing says the later profile wins when an id goes through both methods, and I extend it to cover the name. Such an id would appear in both lists under its latest name, which follows from its being in both sets.

A null name still fails in toLowerCase, as it does now. In both register methods I put the display name in after that call, so a null name leaves nothing behind in the new map. findId likewise expects a non-null name and says so. The map is declared among the static fields above the static block, so it exists before the first put reaches it.

The most valuable test is a round trip: for every key of profilesById, findId(getDisplayName(id)) returns id, including -1 and 0. Next to it I would pin "none" in several casings giving -1, an unknown name giving 0, and an unknown id giving the unspecified name. Each list should be sorted ignoring case, match the size of its id set and contain neither fixed name. One last check should assert that nameToId still has no "none" key, since that is what keeps the existing lookup unchanged.

@@ -14,6 +14,7 @@
 import app.insulin.PreferenceHelper;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -57,6 +58,12 @@
      * Holds only the full lowercased names of long-acting registrations, with no stripped copies.
      */
     public static final HashMap longNameToId = new HashMap();
+    /**
+     * Maps id to the name to show for it, spelled exactly as it was registered. For -1 and 0 it
+     * holds the first of their fixed names. A later registration of the same id replaces the
+     * earlier name.
+     */
+    public static final HashMap displayNamesById = new HashMap();
     /**
      * Keys run from 120 to 480 in steps of 30. Keys that are multiples of 60 hold a curve that
      * falls from 1 to 0, and the keys in between hold a two-element array with the neighbouring
@@ -88,6 +95,8 @@
         InsulinCatalog.nameToId.put("None", Integer.valueOf(i));
         InsulinCatalog.nameToId.put("Nic", Integer.valueOf(i));
         InsulinCatalog.nameToId.put("Няма", Integer.valueOf(i));
+        // Of the names for a fixed id, the first one is the one shown.
+        InsulinCatalog.displayNamesById.put(Integer.valueOf(i), "None");
 
         i = 0;
         float[] unspecifiedCurve = new float[0];
@@ -96,6 +105,7 @@
         InsulinCatalog.nameToId.put("Unspecified", Integer.valueOf(i));
         InsulinCatalog.nameToId.put("Друг инсулин", Integer.valueOf(i));
         InsulinCatalog.nameToId.put("Nieokreślona", Integer.valueOf(i));
+        InsulinCatalog.displayNamesById.put(Integer.valueOf(i), "Unspecified");
 
 
         // Each id from 1 to 39 is registered exactly once below. This profile is reused for id 27.
@@ -250,11 +260,12 @@
      * Lowercases the name, then stores the profile under id and the name in nameToId and
      * longNameToId. If stripping ® and ™ changes the name, the stripped form goes into nameToId
      * only; for example, an input Abc®™ is stored as abc®™ in both maps and as abc in nameToId.
-     * The name must be non-null.
+     * The name exactly as passed in goes into displayNamesById. The name must be non-null.
      */
     public static void registerLongActing(int id, String in, ActionProfile ap)
     {
         String name = in.toLowerCase();
+        InsulinCatalog.displayNamesById.put(id, in);
         InsulinCatalog.profilesById.put(id, ap);
         InsulinCatalog.nameToId.put(name, id);
         InsulinCatalog.longNameToId.put(name, id);
@@ -269,11 +280,12 @@
 
     /**
      * Does the same as registerLongActing but fills rapidNameToId and rapidIds. An id passed to
-     * both methods would end up in both id sets, with the later profile winning.
+     * both methods would end up in both id sets, with the later profile and display name winning.
      */
     public static void registerRapidActing(int id, String in, ActionProfile ap)
     {
         String name = in.toLowerCase();
+        InsulinCatalog.displayNamesById.put(id, in);
         InsulinCatalog.profilesById.put(id, ap);
         InsulinCatalog.nameToId.put(name, id);
         InsulinCatalog.rapidNameToId.put(name, id);
@@ -281,6 +293,52 @@
         if (name.equals(simple) == false)
             InsulinCatalog.nameToId.put(simple, id);
         InsulinCatalog.rapidIds.add(id);
+    }
+
+    /**
+     * Returns the name to show for id, spelled as it was registered. An id that the catalog does
+     * not know gets the name of id 0, so the result is never null.
+     */
+    public static String getDisplayName(int id)
+    {
+        Object name = InsulinCatalog.displayNamesById.get(id);
+        if (name == null)
+            name = InsulinCatalog.displayNamesById.get(0);
+        return (String) name;
+    }
+
+    /**
+     * Returns the id for any accepted name, ignoring case, or 0 when no name matches. Unlike a
+     * lowercased query on nameToId, this also finds the fixed names for -1 and 0. The name must
+     * be non-null.
+     */
+    public static int findId(String name)
+    {
+        Object id = InsulinCatalog.nameToId.get(name.toLowerCase());
+        if (id != null)
+            return (int) id;
+        // The fixed names keep their original case in nameToId, so the lowercased query misses
+        // them and the keys have to be compared one by one.
+        for (Object known : InsulinCatalog.nameToId.keySet()) {
+            if (name.equalsIgnoreCase((String) known))
+                return (int) InsulinCatalog.nameToId.get(known);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the display names of all rapid-acting ids, or of all long-acting ids when rapid is
+     * false, sorted alphabetically without regard to case. The names for -1 and 0 are in neither
+     * list. Each call builds a new list that the caller may change.
+     */
+    public static ArrayList<String> getDisplayNames(boolean rapid)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        // The id sets have no useful order of their own, hence the sort below.
+        for (Object id : rapid ? InsulinCatalog.rapidIds : InsulinCatalog.longIds)
+            names.add(InsulinCatalog.getDisplayName((int) id));
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
